When the installer's package info cannot be read properly, getPackageStatus fails in ways that say little. If the PackageInfo comes back without an ApplicationInfo, the metadata lookup skips it politely, but the final enabled check then dereferences it anyway. The result is a bare NullPointerException. If the package manager query itself fails with a runtime error, that error escapes with no hint of which package was being checked. Both cases should fail with a clear, descriptive error that names the installer package. A package that is not installed must still produce null, and the class documentation should describe the failure behaviour.

getPackageStatus asks the PackageManager for the installer package's info. It catches only NameNotFoundException, which it turns into a null result. It then runs PackageInfoValidator.validate and reads the metadata, the device-owner state and the SDK level to build a PackageStatus. The null return for a missing package is documented and relied on: in the Robolectric test, a fresh checker's getPackageStatus is asserted to return null, and that null is also fed to PackageIssues.getInstallerIssues. That path has to stay exactly as it is.

The first weakness is in how ApplicationInfo is handled. The block that reads applicationInfo.metaData guards against applicationInfo being null. The return statement then reads packageInfo.applicationInfo.enabled without any guard. A PackageInfo without an ApplicationInfo therefore gets past the metadata step and crashes on the last line with a NullPointerException. That exception says nothing about the installer or about what was missing. The half-check suggests the author expected the field could be absent, but nothing ever acts on that.

Suppose the PackageInfo has applicationInfo set to null and the device is not in device-owner mode. Today the metadata block is skipped, isDeviceOwner ends up false, the privilege set stays empty, and reading packageInfo.applicationInfo.enabled for the constructor call throws a NullPointerException. With the new lines, the method throws an IllegalStateException right after validation. Its message names PackageNames.INSTALLER_PACKAGE and says that whether the installer is enabled cannot be determined. No DevicePolicyManager lookup happens on that path.

I do not want to invent a default such as "enabled = false" for this case. PackageStatus carries the enabled flag as a real fact about the installer. A guessed value would quietly turn a broken lookup into a plausible-looking "disabled installer" status further down the line. Failing loudly is the honest option. Returning null is also ruled out, because null already means "not installed" to callers.

The second weakness is the package manager call itself. getPackageInfo goes through a system service and can fail with runtime exceptions, not just NameNotFoundException, for example when the remote side is gone. Today such an exception escapes from getPackageStatus unchanged. The stack trace does show the failing call, but no message says which package was being queried. I will add a separate catch for RuntimeException after the NameNotFoundException one. It rethrows an IllegalStateException that names the installer package and keeps the original exception as the cause, so nothing is lost. NameNotFoundException is a checked exception and not a RuntimeException, so the two catches cannot overlap, and the not-installed case still returns null. The catch covers only the getPackageInfo call. An exception from PackageInfoValidator.validate or later code is not wrapped by it and stays as it is.

Because the code now stops when applicationInfo is null, the metadata read no longer needs its own null test. The return can use the local applicationInfo, which is known to be non-null at that point. I will keep the validation call first, so the existing comment about validation running before any field is read remains true. Validate probably has its own opinion on missing fields, which I still have to check. If it already throws for a null ApplicationInfo, the new check simply never triggers. The header comment must also change. It currently describes only the null return, so I will add that the method throws IllegalStateException when the lookup fails or the ApplicationInfo is missing.

For tests, the existing assertion that an uninstalled package yields null must keep passing. New cases should cover two things. A mocked PackageManager whose getPackageInfo throws a RuntimeException should make getPackageStatus throw IllegalStateException with that exception as its cause. A PackageInfo with a null applicationInfo should also produce IllegalStateException, with the installer package name in the message, and not a NullPointerException.

@@ -3,7 +3,9 @@
  * data. getPackageStatus looks the package up and validates the PackageInfo. It grants INSTALL and
  * DELETE only when the installer is device owner and the device runs API 23 or later; otherwise
  * the privilege set is empty. It returns null when the package is not installed, so callers must
- * handle a missing status.
+ * handle a missing status. It throws IllegalStateException, naming the installer package, when the
+ * package manager query fails at runtime or when the PackageInfo carries no ApplicationInfo, since
+ * the enabled state cannot be determined then.
  */
 package app.components;
 
@@ -33,17 +35,26 @@
             packageInfo = this.packageManager.getPackageInfo(PackageNames.INSTALLER_PACKAGE, 4288);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager is a system service and can fail at runtime; keep the cause but
+            // say which package was being looked up.
+            throw new IllegalStateException(
+                    "Could not query package info for " + PackageNames.INSTALLER_PACKAGE, e);
         }
         // Validation runs before any field of packageInfo is read.
         PackageInfoValidator.validate(packageInfo);
         // The level is always this constant; it is not taken from the package.
         Integer level = Constants2.INSTALLER_SIGNATURE_STATUS;
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        if (applicationInfo != null) {
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                metaData.getInt("com.facebook.system.api.level", 1);
-            }
+        if (applicationInfo == null) {
+            // Without ApplicationInfo the enabled flag is unknown; do not guess a value for it.
+            throw new IllegalStateException(
+                    "PackageInfo for " + PackageNames.INSTALLER_PACKAGE + " has no applicationInfo;"
+                            + " cannot tell whether the installer is enabled");
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData != null) {
+            metaData.getInt("com.facebook.system.api.level", 1);
         }
         // getSystemService can return null, hence the check before isDeviceOwnerApp.
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService("device_policy");
@@ -59,6 +70,6 @@
             hashSet.add(PackageOperation.INSTALL);
             hashSet.add(PackageOperation.DELETE);
         }
-        return new PackageStatus(packageInfo.applicationInfo.enabled, level, packageInfo.versionCode, hashSet);
+        return new PackageStatus(applicationInfo.enabled, level, packageInfo.versionCode, hashSet);
     }
 }
